The diagnostics row can only be adjusted in one narrow way. Callers can retitle the fault-code (DTC) tile, but the fuel, temperature and battery titles cannot be localized or replaced. No tile can be hidden either: all four always take a quarter of the row, even for a vehicle that has nothing useful to show in one of them.

Callers should be able to name any one of the four tiles to change its title or to hide and show it. The remaining tiles should then share the row equally. The existing DTC-label call must keep working as it does today.

Right now the layout creates four DiagnosticsItem tiles in its constructor and adds each one with a width of 0 and a weight of 1, so each tile gets a quarter of the row. The only thing a caller can change about a tile beyond its data is the DTC title. setDtcLabel looks up R.id.txtTitle inside dtcItem and sets the text if the view exists. The same lookup would work on any of the four tiles, but the method is tied to one field, so the fuel, temperature and battery titles stay whatever the tile itself shows. DashboardHouseholderFragment already passes a localized string into setDtcLabel, which suggests the other titles probably want the same treatment.

The second gap is that every tile is always present. With the weight setup, a vehicle that has no meaningful value for one tile still shows that tile, and the caller has no handle to hide it. The tile fields are private and final, which is right, so the fix belongs in the layout rather than in the callers.

Both needs come down to one thing: a caller has to be able to say which tile it means. The simplest addition that fixes both is a small public enum naming the four tiles, FUEL, TEMPERATURE, DTC and BATTERY, declared in the same left-to-right order the constructor adds them. A private lookup maps each constant to its field. The label and visibility operations then take a tile and work through that lookup.

I considered two other shapes the code suggests. One is to copy setDtcLabel three more times and add a hide method per tile, which means eight near-identical public methods. The other is to address tiles by an int index, mirroring the order the constructor uses. That ties callers to the add order, and the file's own header comment already warns that this order is what decides positions. An enum keeps the names meaningful and lets the switch fail loudly on an unexpected value rather than picking the wrong tile. I am also not exposing the DiagnosticsItem fields, because that would let callers bypass the bind and set* routing.

setDtcLabel keeps its exact signature, including the unused Context parameter, because DashboardHouseholderFragment relies on it. Its body becomes a call to setTileLabel with Tile.DTC, so its behaviour is unchanged: it finds txtTitle in the DTC tile and sets the text, or does nothing if there is no such view. For example, setDtcLabel(context, "Faults") today sets the DTC tile's txtTitle to "Faults". Afterwards it goes through the lookup, lands on dtcItem, and sets the same text. A new call such as setTileLabel(Tile.FUEL, "Kraftstoff") does the same for the fuel tile, which has no counterpart today.

Hiding uses View.GONE rather than INVISIBLE. LinearLayout leaves GONE children out of measurement, including the weight distribution, so the remaining tiles split the row among themselves. INVISIBLE would keep the empty quarter. With all four visible, each tile has weight 1 of a total of 4 and gets a quarter. After setTileVisible(Tile.DTC, false), three tiles carry weight 1 each and get a third of the row, with no gap where the DTC tile was. Showing it again with VISIBLE restores the quarters. isTileVisible reports whether the tile is currently VISIBLE, so a caller can toggle without keeping its own copy of the state.

Hidden tiles still take part in bind and in the set* methods. Those methods keep writing to the fields as before, so a tile that is shown again displays the latest values rather than stale or empty ones. I do not want bind to skip hidden tiles. That would make showing a tile depend on another bind call, and it would change what the current methods do.

The change needs android.view.View for the VISIBLE and GONE constants. Several comments also go stale. The file header says the tiles are equal-width. The addItem comment says each tile gets a quarter of the row. The class javadoc mentions only bind and the set* methods. All three need to describe the equal split among visible tiles and the new per-tile operations. The setDtcLabel comment about a missing txtTitle moves to setTileLabel, where it now applies to every tile.

For edge cases: a null Tile makes the switch throw a NullPointerException, which I leave as the platform's natural failure rather than adding a guard. The default branch throws IllegalArgumentException and cannot be reached with the current four constants, but it keeps the compiler satisfied and catches a constant added later without a mapping. Hiding all four tiles leaves an empty row, which is legitimate. The row itself stays visible and the layout simply measures nothing, so I do not block it. Calling setTileVisible with the current state is harmless, since setVisibility with an unchanged value does not trigger a relayout.

A test should confirm that each enum constant reaches the right tile, in the same order as the constructor. It should check that setDtcLabel still changes only the DTC tile's title. It should check that after setTileVisible(Tile.BATTERY, false) the battery tile reports GONE and isTileVisible returns false, and that showing it again brings back VISIBLE. Finally, it should check that setBatteryValue called while the tile is hidden still reaches the tile, so its display is current when it reappears. The fragments' existing calls to bind, the four setters and setDtcLabel all compile unchanged and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Lays out four equal-width DiagnosticsItem tiles left to right and routes data to them. bind
+ * Lays out four DiagnosticsItem tiles left to right, with the visible ones sharing the row equally,
+ * and routes data to them. Any single tile can be retitled or hidden by naming it. bind
  * forwards each part of a DashboardEntity together with the callback, and the single-value setters
  * forward one reading to the matching tile. The tile fields are assigned in the order the tiles
  * are added, so that order decides which tile sits where.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 /**
  * A vehicle's four diagnostics tiles in a row: fuel, temperature, fault codes (DTC) and battery.
  * bind shows a dashboard's values; the set* methods update one tile from a live update.
+ * setTileLabel and setTileVisible retitle or hide a single tile named by {@link Tile}.
  */
 public class VehicleDiagnosticsLayout extends LinearLayout {
 
@@ -25,6 +28,16 @@
     private final DiagnosticsItem temperatureItem;
     private final DiagnosticsItem dtcItem;
     private final DiagnosticsItem batteryItem;
+
+    /**
+     * Names one of the four tiles, in the order they appear from left to right.
+     */
+    public enum Tile {
+        FUEL,
+        TEMPERATURE,
+        DTC,
+        BATTERY
+    }
 
     public VehicleDiagnosticsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +50,8 @@
 
     private DiagnosticsItem addItem(Context context) {
         DiagnosticsItem item = new DiagnosticsItem(context, null);
-        // Width 0 with weight 1 gives each of the four tiles a quarter of the row.
+        // Width 0 with weight 1 splits the row equally among the visible tiles; a GONE tile takes
+        // no space, so hiding one widens the others.
         addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return item;
     }
@@ -79,11 +93,46 @@
     }
 
     public void setDtcLabel(Context context, String label) {
-        // Looks up the txtTitle view inside the DTC tile only; if that tile has no such view, the
+        setTileLabel(Tile.DTC, label);
+    }
+
+    /**
+     * Replaces the title of the given tile.
+     */
+    public void setTileLabel(Tile tile, String label) {
+        // Looks up the txtTitle view inside the named tile only; if that tile has no such view, the
         // call does nothing.
-        TextView title = dtcItem.findViewById(R.id.txtTitle);
+        TextView title = itemFor(tile).findViewById(R.id.txtTitle);
         if (title != null) {
             title.setText(label);
         }
     }
+
+    /**
+     * Hides or shows one tile. A hidden tile takes no space, so the visible tiles share the row
+     * equally. A hidden tile still receives bind and set* updates and shows the latest values when
+     * it is shown again.
+     */
+    public void setTileVisible(Tile tile, boolean visible) {
+        itemFor(tile).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTileVisible(Tile tile) {
+        return itemFor(tile).getVisibility() == View.VISIBLE;
+    }
+
+    private DiagnosticsItem itemFor(Tile tile) {
+        switch (tile) {
+            case FUEL:
+                return fuelItem;
+            case TEMPERATURE:
+                return temperatureItem;
+            case DTC:
+                return dtcItem;
+            case BATTERY:
+                return batteryItem;
+            default:
+                throw new IllegalArgumentException("Unknown tile: " + tile);
+        }
+    }
 }
